Copying target lists from an inner configuration assumes that the outer procedure defines a list under exactly the same name. An inner list with no counterpart can abort building the service template, and one spelled in different case may not be found. Match list names ignoring case, preferring an exact match. Skip the targets of unmatched lists with a log message, but still take host credentials from those targets.

extractTargetLists asks the outer procedure for its target list definitions and throws the answer away. It then takes each inner list name, asks the outer configuration data for a list under that very name, and adds every inner target to whatever comes back. The existing comment states the assumption openly: the outer procedure must define every list name that the inner one has. Nothing checks that, although the definitions that could settle it are fetched at the start of the same method.

Suppose the inner procedure has a list called db_hosts and the outer one does not. The present lines look up db_hosts in the outer data and call add on the result. I expect the lookup to give null for an undefined name, so the first target would raise a NullPointerException and one surplus list would cost the whole template. With the new lines no outer definition matches, the list name stays null, an info message names db_hosts, and its targets are not added. The loop then goes on to the next list.

I keep the discarded definitions and use them to decide the match, because they say directly what the outer procedure supports. Only testing the looked-up list for null would be shorter, but it would rest on how the lookup treats unknown names, which I would still have to check, and it would do nothing for names that differ in case. Comparing ignoring case is also the safer choice if the lookup itself happens to be lenient about case, since a strict comparison could then reject lists that are copied today. For an inner Hosts and an outer HOSTS, the present lines request Hosts; the new ones request HOSTS, the spelling the outer procedure declares.

Ignoring case brings one ambiguity: an outer procedure could define both HOSTS and Hosts. The search therefore remembers a match that differs only in case but stops as soon as it meets the exact name, so an inner Hosts still goes to Hosts whatever the order of definitions. The other edge is credentials. Each target's credentials are read in the same loop that adds it, so skipping an unmatched list outright would also lose its dbhost_creds entry. I guard only the add and leave the loop running, so HOST_CREDS can still be filled from those targets. The rule that the last such target wins stays as documented.

The method comment and the comment at the lookup both describe the old assumption, so they have to change too. Tests should pin down four cases: an identical name still receives its targets, a name differing only in case receives them in the outer list, an exact name beats a case variant defined before it, and an unmatched list raises nothing while a named credential on one of its targets still reaches HOST_CREDS.

@@ -333,14 +333,16 @@
     }
     
     /**
-     * Appends each target of every inner target list to the outer list of the same name. For a
-     * target whose dbhost_creds entry is a named-credential reference, HOST_CREDS becomes
-     * owner:name; for example, owner A and name B give A:B. With several such targets, the last
+     * Appends each target of every inner target list to the outer list whose name matches
+     * ignoring case, preferring an exact match. The targets of an inner list that the outer
+     * procedure does not define are not copied. For a target whose dbhost_creds entry is a
+     * named-credential reference, HOST_CREDS becomes owner:name, whether or not the target itself
+     * is copied; for example, owner A and name B give A:B. With several such targets, the last
      * one processed wins.
      */
     private void extractTargetLists(ProcedureConfiguration outerCdp, ProcedureConfiguration innerCdp)
     {
-        outerCdp.getProcedure().getTargetListDefs();
+        List<TargetListDef> outerTargetListDefList  = (List<TargetListDef>) outerCdp.getProcedure().getTargetListDefs();
 
         List<TargetListDef> innerTargetListDefList  = (List<TargetListDef>) innerCdp.getProcedure().getTargetListDefs();
 
@@ -352,16 +354,42 @@
             String tgtListName = innerTgtListDef.getName();
 
             TargetList innerTgtList = innerConfigData.getTargetList(tgtListName);
-            // Lists are matched by name only, so the outer procedure must define every target list
-            // name that the inner procedure has.
-            TargetList outerTgtList = outerConfigData.getTargetList(tgtListName);
+            // Lists are matched by name ignoring case; an exact match ends the search, so it wins
+            // over a name that differs only in case.
+            String outerTgtListName = null;
+            for(TargetListDef outerTgtListDef : outerTargetListDefList)
+            {
+                if(tgtListName.equalsIgnoreCase(outerTgtListDef.getName()))
+                {
+                    outerTgtListName = outerTgtListDef.getName();
+                    if(tgtListName.equals(outerTgtListName))
+                    {
+                        break;
+                    }
+                }
+            }
+
+            TargetList outerTgtList = null;
+            if (null != outerTgtListName)
+            {
+                outerTgtList = outerConfigData.getTargetList(outerTgtListName);
+            }
+            else
+            {
+                logger.info("Not copying the targets of list " + tgtListName +
+                                        " since the outer CDP does not define it.");
+            }
 
             List<Target> innerTgts = innerTgtList.getValues();
             
             for(Target tgt : innerTgts)
             {
-                // Targets are appended, so any targets already in the outer list stay.
-                outerTgtList.add(tgt);
+                // Targets are appended, so any targets already in the outer list stay. Without an
+                // outer list only the credentials below are used.
+                if (null != outerTgtListName)
+                {
+                    outerTgtList.add(tgt);
+                }
                 
                 // Get the credentials and set the HOST_CREDS
                 Map<String, EMCredentialReference> credentials = tgt.getCredentials();
